When verification succeeds but the identity number carries no usable birth date, the player gets no response at all: no message, no next page. A birth date with a month or day that does not exist, such as month 13 or February 30, is even accepted and turned into an age. Players should get a short message for both kinds of number and remain where they are, so they know to check it.

On a successful verification the callback asks calculateAgeFromIdentity for an age and returns at once when the answer is null. The comment there says it plainly: no toast and no navigation. From the player's side the page has accepted the number and then nothing happens, with no clue that the number itself is the trouble. The silent return is the right place to speak up, because at that point the code already knows that no age can be derived.

The second half of the gap sits in the calculation. Its own description says that month and day are not range-checked beyond being digits, so null only covers some bad numbers. Birth digits 20001345 give birthMonth 13 and birthDay 45, and the method carries on to compute an age from them. No current month reaches 13, so the result is simply the year difference less one: a plausible-looking number built on a day that never existed. If I added only the message, this case would still slip past it, so both belong together.

For the check I want the real length of the month and not a flat limit of 31, since February 30 would pass that. I reject months outside 1 to 12 first, then set a cleared Calendar to the first of the birth month and compare the day with getActualMaximum. A non-lenient Calendar set to the full date would also work, but it can reject a genuine birthday when local midnight was skipped by a clock change in that time zone. Asking for the month length avoids that, and Calendar is already used in this method. With the new lines 20001345 gives null at the month test, and 20010229 gives null because that February has 28 days. 20000229 still goes on to the age calculation, because February 2000 has 29.

For the message, I post the toast through mWebView, as the code just after the null check does for its own work, because methods exposed to the page do not run on the main thread. I keep the return, so the player stays on the current page. Sending them to the underage page instead would claim something about their age that we do not know, and entering the game would claim the opposite. The listener that FlowManager and FlowController supply is therefore not called in this case, and its interface needs no change.

The method's description has to change with the behaviour, since its last sentence would otherwise be false. Tests should drive the callback with month 00, month 13, day 00, February 29 in a leap and a non-leap year, and day 31 in a 30-day month, checking that each impossible date produces the message and no listener call. An ordinary date should still yield the same age as before, including the case just before a birthday.

@@ -120,10 +120,16 @@
             } else {
                 //验证成功
                 Integer age = calculateAgeFromIdentity(identity);
-                // An identity that fails the format check ends the callback silently, with no
-                // toast and no navigation.
+                // Without a usable birth date neither the game nor the underage page can be
+                // chosen, so the user is told and stays on the current page.
                 if (age == null) {
                     //身份证格式错误
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mWebView.getContext(), "身份证号码有误，请核对后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 mWebView.post(new Runnable() {
@@ -144,8 +150,8 @@
          * Returns the age in whole years from the birth date in the identity, or null on a format
          * error. The year difference drops by one when today's month and day fall before the
          * birthday. For example, born on month 6 day 15 and checked eighteen years later on month
-         * 6 day 10, the result is 18 minus 1, which is 17, leading to the underage page. Month and
-         * day are not range-checked beyond being digits.
+         * 6 day 10, the result is 18 minus 1, which is 17, leading to the underage page. A month or
+         * day that does not exist in the calendar counts as a format error too.
          */
         private Integer calculateAgeFromIdentity(String identity) {
             // The birth date is digits 7 to 14 of an 18-character number; anything else is a format
@@ -156,6 +162,16 @@
             int birthYear = Integer.parseInt(identity.substring(6, 10));
             int birthMonth = Integer.parseInt(identity.substring(10, 12));
             int birthDay = Integer.parseInt(identity.substring(12, 14));
+            // The digits must also name a real day, so month 13 or February 30 is a format error.
+            if (birthMonth < 1 || birthMonth > 12) {
+                return null;
+            }
+            Calendar birthMonthStart = Calendar.getInstance();
+            birthMonthStart.clear();
+            birthMonthStart.set(birthYear, birthMonth - 1, 1);
+            if (birthDay < 1 || birthDay > birthMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from zero, so one is added before comparing it with the month
